Loading a further page of the home screen means calling addContents, addFoods and addPlays one by one. addFoods and addPlays also throw if that page has no foods or plays. We want one way to fold a whole later home response into the current one.

HomeEntity already merges parts of a response. addContents merges a page of featured feeds. addFoods and addPlays append to their lists, creating them on first use. Nothing takes a whole later HomeEntity, though. So each caller has to pick the pieces apart itself. It must also remember that addFoods and addPlays call addAll on their argument and throw when it is null. A later page that leaves foods or plays out would crash a careless merge. There is also no rule for adsTop and sales when a later page arrives.

I will add a public addPage(HomeEntity page) that hands each part to the existing method for it, so their semantics stay the single source of truth. foods and plays are passed to addFoods and addPlays only when the page carries them. featuredContents goes to addContents only when present, so an existing feed block is never overwritten by a null. adsTop and sales are not page-like lists, so I replace them when the page has them and keep the current ones otherwise. Appending them would repeat the banner on every page. A null page is simply ignored.

One edge case comes from addContents. When this entity has no featuredContents yet, it stores the page's HomeFeeds object itself, so the two entities share it afterwards. Replaced adsTop and sales lists are shared the same way. foods and plays are copied into this entity's own list whenever that list started out null. I leave that sharing as it is and say so in the javadoc. The header comment that describes the add methods gets one clause about the new method. The Parcel order is untouched. A test should pin down that foods [a] merged with a page holding foods [b] and adsTop [x] gives foods [a, b] and adsTop [x]. It should also check that a page with null foods, plays and adsTop leaves those fields as they were.

Today, merging that second page by hand with addFoods(page.foods) and addPlays(page.plays), where page.plays is null, throws a NullPointerException. With addPage, plays keeps its current value and foods becomes [a, b].

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's aggregated response: top ads, sale items, food and play article lists,
  * and a paged block of featured feeds. The add methods merge a later page into data already held
- * instead of replacing it. The Parcel constructor and writeToParcel move the five fields in the
+ * instead of replacing it, and addPage does so for a whole later response at once. The Parcel
+ * constructor and writeToParcel move the five fields in the
  * same fixed order, so the entity can pass between Android components as one Parcelable.
  */
 package com.weibo.freshcity.data.entity;
@@ -73,6 +74,33 @@
     }
 
     /**
+     * Merges a whole later response into this one. adsTop and sales are replaced only when the
+     * page has them; foods, plays and featuredContents go through addFoods, addPlays and
+     * addContents when present, so lists or objects may end up shared with the page. A null page
+     * is ignored.
+     */
+    public void addPage(HomeEntity page) {
+        if (null == page) {
+            return;
+        }
+        if (null != page.adsTop) {
+            adsTop = page.adsTop;
+        }
+        if (null != page.sales) {
+            sales = page.sales;
+        }
+        if (null != page.foods) {
+            addFoods(page.foods);
+        }
+        if (null != page.plays) {
+            addPlays(page.plays);
+        }
+        if (null != page.featuredContents) {
+            addContents(page.featuredContents);
+        }
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; reordering either side makes every later
      * field read the wrong bytes.
      */
